The toolbar listens to user preferences but only follows icon theme changes. When the user changes the toolbar text position, the buttons keep their old label layout until the application restarts. The toolbar should pick up the new text position immediately, including equalized widths and overflow handling.

The toolbar registers itself as a PropertyChangeListener on UserPrefs. Its propertyChange method reacts only to PROPERTY_ICONTHEME events from the UserPrefs instance. The text position, PROPERTY_TOOLBAR_TEXT_POSITION, is read only during construction, once for each button in createToolButton and once more in the constructor. From it come setAppearance and, for position 2, adjustButtons. Later changes to that preference are ignored. Switching from 1 to 2 in the preferences today leaves every button in layout 1 with its natural width, and nothing happens until a new toolbar is built.

I will handle the text position in the same listener, next to the icon theme branch. It reuses the constructor's startup path: read the value with UserPrefs.instance().getIntProperty, which the file already calls that way, then call setAppearance. I read the preference directly rather than casting ev.getNewValue(), because I am not sure what type that property's event carries.

Switching to 2 calls adjustButtons. That method pins the minimum, maximum and preferred size of every ToolAbstractButton to the widest preferred width, capped at MAX_BUTTON_WIDTH (100). Switching away from 2 must undo that pinning, or the buttons keep the widths they had under the old labels. I release the sizes only when the previous appearance was 2. ToolButton probably sets no sizes of its own, but clearing them unconditionally could override that if it does. Example: going from 1 to 2 with buttons 60, 85 and 130 wide leaves them unchanged today, and afterwards all three become 100. Going from 2 back to 1 afterwards clears the pinned 100s, so each button sizes to its label again.

Label changes alter the toolbar's preferred width, so the overflow split has to be recomputed. I call invalidate() and then fitToWidth(), which re-measures and rebuilds the overflow menu. The class header comment, which says only the icon theme is kept in step, needs updating. A test should fire a text position change and check that getAppearance() reports the new value. It should also check that button preferred sizes are equal under position 2 and released after switching back.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing toolbar of action-backed tool buttons in a fixed order, with separators, and lets
  * the menu builder rebuild it. It then applies the user's text position and icon theme, and keeps
- * the icon theme in step through a property change listener on UserPrefs. Buttons added through
+ * both in step through a property change listener on UserPrefs. Buttons added through
  * the private add overload are recorded in buttons, and setIconTheme and setAppearance walk only
  * that list. On every resize, fitToWidth hides trailing components that do not fit and mirrors
  * them in a popup shown from an overflow button, which is the last component. makeAppletMenu and
@@ -392,11 +392,31 @@
    * Listen for changes of the icon theme option.
    */
   public void propertyChange(PropertyChangeEvent ev) {
-    // Only icon theme changes coming from the UserPrefs instance are acted on; other properties
-    // are ignored.
+    // Icon theme and toolbar text position changes coming from the UserPrefs instance are acted
+    // on; other properties are ignored.
     if (ev.getSource() == UserPrefs.instance()) {
       if (ev.getPropertyName().equals(UserPrefs.PROPERTY_ICONTHEME)) {
         setIconTheme((String) ev.getNewValue());
+      }
+      else if (ev.getPropertyName().equals(
+          UserPrefs.PROPERTY_TOOLBAR_TEXT_POSITION)) {
+        int oldAppearance = appearance;
+        setAppearance(UserPrefs.instance().getIntProperty(
+            UserPrefs.PROPERTY_TOOLBAR_TEXT_POSITION));
+        if (appearance == 2) {
+          adjustButtons();
+        }
+        else if (oldAppearance == 2) {
+          // Sizes pinned by adjustButtons are released so the buttons fit their new labels.
+          for (ToolAbstractButton btn : buttons) {
+            JComponent c = (JComponent) btn;
+            c.setMinimumSize(null);
+            c.setMaximumSize(null);
+            c.setPreferredSize(null);
+          }
+        }
+        invalidate();
+        fitToWidth();
       }
     }
   }
